The on-screen keyboard appends every character key press to the target button's text with no upper bound. Login fields such as codes or PINs have a fixed length, so callers need a way to cap how many characters can be typed. Today nothing stops overlong input.

In onClick, the final else branch handles every key that is not the letter, delete, clear or OK key. It unconditionally writes text plus the pressed key's label into targetBtn. The only thing that ever shortens the text is the delete or clear key, so a user can keep typing past whatever length the field is meant to hold. The keyboard is the only input path for these targets, so it is the natural place to enforce a limit.

I want to add an optional limit held on the keyboard itself. It is set through a public setter, and 0 means unlimited. That default keeps today's behaviour for the login module, which only constructs the view and calls registeTarget. I considered a third parameter on registeTarget. A separate setter leaves that signature untouched and lets a caller set the limit once rather than on every registration. The limit therefore persists across target changes, which I should document. Negative values are normalised to 0 so they cannot accidentally block all input.

The check only guards the character branch. Delete, clear, the letter key and OK behave exactly as before. That matters when the text already exceeds the limit, for example if the limit is lowered after typing. In that case character keys are ignored, but delete still shortens the text. Turning the else into an else-if on maxLength == 0 || text.length() < maxLength keeps the branch structure flat. A press that fails the condition simply does nothing.

Take maxLength 4 and target text "1234". Pressing the 5 key currently gives "12345". With the limit it stays "1234". With text "123", pressing 5 gives "1235" both before and after. With maxLength 0 every press appends, as now. A test should pin down both sides of the boundary: length maxLength - 1 accepts a key and length maxLength rejects it. It should also show that delete still works at the limit and that 0 or a negative value means no limit.

@@ -42,6 +42,9 @@
 	private IKeyboardInput keyboardInput;
 	private Button targetBtn;
 
+	/** Upper bound on the target text's length for character keys; 0 means no limit. */
+	private int maxLength;
+
 	public LargeKeyboardView(LinearLayout container, LayoutInflater inflater) {
 		inflater.inflate(R.layout.large_keyboard_view, container, true);
 		keyRows = (LinearLayout) container.findViewById(R.id.key_rows);
@@ -62,6 +65,14 @@
 	public void registeTarget(IKeyboardInput keyboardInput, Button invokeItem) {
 		this.keyboardInput = keyboardInput;
 		this.targetBtn = invokeItem;
+	}
+
+	/**
+	 * 设置输入长度上限：目标文字达到 maxLength 个字符后，字符键不再追加；删除、清空键不受影响。
+	 * 0 或负数表示不限制（默认）。该上限对之后注册的所有目标都有效。
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
 	}
 
 	private void initKeys() {
@@ -99,7 +110,8 @@
 			targetBtn.setText("");
 		} else if (v == okBtn) {
 			keyboardInput.confirmInput();
-		} else {
+		} else if (maxLength == 0 || text.length() < maxLength) {
+			// Character keys are ignored once the text has reached maxLength characters.
 			targetBtn.setText(text + ((Button) v).getText());
 		}
 	}
